Every call to loadMenu leaves its finished subscription in the presenter's CompositeDisposable until the screen unsubscribes, so a screen that reloads its menu often keeps collecting dead disposables. Overlapping calls are also not coordinated: a second load does not stop the first, both replies reach the view, and an older response arriving late can replace the newer menu or raise a toast after it. A new load should supersede any load still in flight so only the latest reply reaches the view, and a finished request should stop being held.

Right now loadMenu subscribes to menuDataSource.getMenu() on the IO scheduler, observes on the Android main thread, and in the overridden onSubscribe hands the Disposable to the shared disposables composite. Nothing ever takes it out again except unsubscribe, which clears the whole composite. The request itself knows nothing about earlier or later requests either: each call is an independent subscription whose onSuccess or onFailure goes straight to the view.

That leaves two faults, and they share one cause: the presenter does not remember which menu request is current. First, a CompositeDisposable keeps strong references to everything added to it, and a completed Single or Observable disposable still counts as an entry. After ten successful reloads the composite holds ten entries, each still referencing its anonymous observer, which captures the presenter and, through it, the view. Second, two quick loads race. Both replies arrive on the main thread in whatever order the network delivers them, so a slow first response can call showMenu after the second one already did, leaving stale data on screen, or show an error toast on top of a good menu.

The fix I want is to track the in-flight menu request in a field. When loadMenu starts, any previous request still pending is disposed and taken out of the composite. When a request finishes, its own disposable is taken out of the composite, and the field is cleared only if it still points at that same request. Each observer keeps its own disposable in a private field of the anonymous class, set in onSubscribe, because the callbacks receive no disposable and the presenter-level field may already belong to a newer request by then.

I considered doing the release in onFinish, since the observer already overrides that hook. But this observer replaces onSubscribe from BaseObserver, and I would have to check how BaseObserver drives onStart and onFinish before depending on either; onSuccess and onFailure are the callbacks this presenter already trusts to report the result, so the release goes at the top of both. Another option the code invites is to just call disposables.clear() at the top of loadMenu. That would also cancel anything else a future change adds to the same composite, so a dedicated reference is narrower and keeps the composite meaningful for unsubscribe.

For the removal I use delete plus an explicit dispose on cancel rather than remove. CompositeDisposable.remove only disposes when the item is still present, so after unsubscribe has cleared the composite it would silently skip disposing. For a finished request I only need delete: disposing something that has already terminated is pointless. Disposing a superseded request on the main thread also means its observeOn stage will not emit, because observeOn checks its disposed state before draining onto the main thread. A late first reply is therefore dropped instead of reaching the view.

Threading looks safe without extra synchronisation. loadMenu is probably called from the activity on the main thread, onSubscribe runs synchronously on the subscribing thread during subscribe, and onSuccess and onFailure are delivered on AndroidSchedulers.mainThread(). So the menuRequest field is only touched on the main thread. unsubscribe clears the composite and also resets the field, so a later loadMenu after resuming does not try to cancel a reference that is already dead.

Take two loadMenu calls in a row where the first reply is slow. Today the composite ends up with two entries, and both showMenu calls happen in arrival order, so the older result can win. With the change, the second call disposes the first, only the second reply reaches showMenu, and once it arrives the composite holds zero entries. Take ten sequential successful reloads with no overlap: today the composite size is ten; with the change it returns to zero after each reply, and the view still sees exactly one showMenu per call.

Nothing changes for the caller constructing the presenter with the view and MenuDataSourceImpl; the constructor signature, setPresenter registration and the view calls for success 1, other success values and errors stay the same. The header comment and the onSubscribe comment need updating, since they currently say only unsubscribe can cancel a request and imply disposables are held until then.

A test should pin down that a second loadMenu before the first completes leads to exactly one showMenu with the second result, that an error from a superseded request does not reach showServerError, and that after a request completes the composite no longer holds it, so unsubscribe afterwards has nothing left to dispose.

@@ -2,7 +2,9 @@
  * Loads the app menu for MainView on an RxJava IO thread and delivers the outcome on the Android
  * main thread. The constructor registers itself with the view through setPresenter. Every
  * subscription's Disposable goes into a CompositeDisposable, so unsubscribe can cancel a request
- * still running. A result with success 1 reaches showMenu, any other success value shows the
+ * still running. A new loadMenu call cancels the previous one if it is still pending, so only the
+ * latest reply reaches the view, and a finished request is released from the CompositeDisposable
+ * instead of being held until unsubscribe. A result with success 1 reaches showMenu, any other success value shows the
  * server's user message, and a thrown error shows the generic server error.
  */
 package co.brivedex.shoppingapp.features.activities.mainActivity;
@@ -22,6 +24,7 @@
     private final CompositeDisposable disposables;
     private final MainView view;
     private final MenuDataSource menuDataSource;
+    private Disposable menuRequest;
 
     public MainPresenterImpl(MainView view, MenuDataSource menuDataSource) {
 
@@ -45,11 +48,32 @@
     @Override
     public void unsubscribe() {
         disposables.clear();
+        menuRequest = null;
+    }
+
+    private void cancelMenuRequest() {
+        if (menuRequest != null) {
+            // Disposing keeps a reply still on its way from reaching the view.
+            menuRequest.dispose();
+            disposables.delete(menuRequest);
+            menuRequest = null;
+        }
+    }
+
+    private void releaseMenuRequest(Disposable request) {
+        if (request == null)
+            return;
+        disposables.delete(request);
+        if (menuRequest == request)
+            menuRequest = null;
     }
 
     @Override
     public void loadMenu() {
+        cancelMenuRequest();
         menuDataSource.getMenu().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<ProfileResult>() {
+            private Disposable request;
+
             @Override
             protected void onStart() {
 
@@ -58,6 +82,7 @@
             @Override
             protected void onSuccess(ProfileResult profileResult) {
 
+                releaseMenuRequest(request);
                 if (profileResult.getSuccess() == 1)
                     view.showMenu(profileResult);
                 else
@@ -67,6 +92,7 @@
 
             @Override
             protected void onFailure(Throwable e) {
+                releaseMenuRequest(request);
                 view.showServerError();
                 Log.d("onError", ": " + e.getMessage() + "+3+3+3");
 
@@ -79,7 +105,9 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-                // Collecting here is what lets unsubscribe cancel this request.
+                // Collecting here is what lets unsubscribe, or a newer loadMenu call, cancel this request.
+                request = d;
+                menuRequest = d;
                 disposables.add(d);
             }
         });
